Every wearable the proxy tests connect reports a battery level of 80. A proxy that hard-codes that level, or keeps it from an earlier connection, would go unnoticed. Let a test choose the level its wearable reports, with 80 still the default. Also check that the proxy shows the level of the wearable that just connected, including when a second one connects after the first has left.

The connect helper puts a wearable in range and always loads its battery characteristic with the single byte 80 before connecting through the proxy. A test therefore has no say in the level, and whatever it reads back can only be compared with 80. That makes the check weak: a proxy that never reads the characteristic but happens to hold 80 looks the same as one that reads it properly.

The weakness grows because the level is read from BleMainProxy.BLE_CUR_CONNECT, which is reached through the class rather than through an object the test creates. Its contents probably survive from one test to the next within a run. If so, once any test has connected a wearable at 80, a later one that fails to read the battery still finds 80. With the present helper, connecting "C0:00:00:00:00:04" can only mean expecting 80. When the helper is told 35, the characteristic answers the byte 35, and a leftover 80 fails the comparison.

I give the helper a second parameter with 80 as its default. Calls that pass only a MAC address, such as the one in the release command test, keep compiling and keep their level. The alternative is for a test to call setValue on the returned wearable, but by then the helper has already connected and run the looper, so the proxy has probably read the old value. Repeating the in-range and connect steps inside each battery test would avoid that, at the price of duplicating the helper. The level is an Int because that reads naturally at the call site, and it is converted to a byte where the characteristic is set. Levels from 0 to 100 fit in a signed byte, so the conversion loses nothing for them.

Two cases are worth pinning down. The first is a single wearable at 35, which shows that the reported level comes from the device and not from the usual default. The second is a handover: one wearable at 20 connects and leaves, then another at 100 connects, and the level must go from 20 to 100. Checking 20 before the first one leaves matters, since it proves there is an older value that could wrongly linger. The upper value also covers a full battery. I leave the level between the two connections unasserted, because whether the proxy clears it on disconnect is a separate question that these tests should not settle.

The handover needs two addresses, so the file comment saying that each test uses its own MAC address no longer fits exactly. What matters is that no address is shared between tests, and the comment should say that instead. The helper's comment about the characteristic answering 80 needs the same care, because the answer now depends on the argument. The proxy itself needs no change for any of this; if either case fails, the fault probably lies in how it stores the battery value on connect.

@@ -3,7 +3,7 @@
  * with the shadow application so that init can bind to it. The test object subscribes to the
  * default EventBus and collects every MessageEvent the proxy posts. connect puts a wearable with a
  * battery value in range, connects through the proxy and runs the main looper. After that, frames
- * the wearable sends arrive as decoded events. Each test uses its own MAC address.
+ * the wearable sends arrive as decoded events. No two tests share a MAC address.
  */
 package com.jalroto.ble
 
@@ -65,10 +65,14 @@
      */
     private fun event(type: MsgEventType) = events.single { it.messageType == type }
 
-    private fun connect(mac: String): BleService.Wearable {
+    /**
+     * battery is the level in percent that the wearable reports, from 0 to 100.
+     */
+    private fun connect(mac: String, battery: Int = 80): BleService.Wearable {
         val wearable = BleService.putInRange(mac)
-        // The battery characteristic answers 80, and the proxy reads that value during connect.
-        wearable.setValue(BleConstants.READ_BATTERY_CHAR_UUID, byteArrayOf(80))
+        // The battery characteristic answers the given level, and the proxy reads that value during
+        // connect.
+        wearable.setValue(BleConstants.READ_BATTERY_CHAR_UUID, byteArrayOf(battery.toByte()))
         BleMainProxy.getInstance().connect(BleDevice(mac, "AMSU_E_TEST", -50, BleConstants.DEVICE_V6_TYPE))
         idle()
         return wearable
@@ -88,6 +92,25 @@
         assertEquals(72, values.hr)
         // The step count is the last two bytes read little-endian: 10 + 1 × 256 = 266.
         assertEquals(266, values.step)
+    }
+
+    @Test
+    fun batteryIsTheLevelTheWearableReports() {
+        // 35 differs from the helper's default, so a level left over from another test fails here.
+        connect("C0:00:00:00:00:04", battery = 35)
+        assertEquals(35, BleMainProxy.BLE_CUR_CONNECT.battery)
+    }
+
+    @Test
+    fun batteryFollowsTheNextWearableAfterTheFirstLeaves() {
+        val first = connect("C0:00:00:00:00:05", battery = 20)
+        assertEquals(20, BleMainProxy.BLE_CUR_CONNECT.battery)
+        first.leave()
+        idle()
+
+        // The second wearable is fully charged, and the 20 of the first must not linger.
+        connect("C0:00:00:00:00:06", battery = 100)
+        assertEquals(100, BleMainProxy.BLE_CUR_CONNECT.battery)
     }
 
     @Test
